TextRange can move its start or end to either edge of a node, but it cannot say where those end points already are relative to that node. Code that only wants to know has to move a range or build a second one by hand. I want to ask how the start or end compares with either edge of a node, and whether the range covers the node, lies within it, overlaps it, or has just its start or end in it. Asking must leave the range where it is, and merely touching a node must not count as overlapping.

The four node helpers, setStartAfter, setStartBefore, setEndAfter and setEndBefore, all work the same way. Each builds a range around the node with createNodeRange and passes it to setEndPoint with the matching CompareHow constant. All four return void, so they change this range and report nothing. A caller who wants to know whether the start already lies past a node gets no answer from them, only a moved start.

Everything needed for an answer already exists. createNodeRange produces the second range, and CompareHow names the same four pairings whether an end point is being copied or compared. compareEndPoints returns a CompareResult for such a pairing. What is missing is the step that joins the two for a node. createNodeRange is protected and the class is final, so code outside this package cannot take that step through it.

That matters because callers do live elsewhere. The rich text editor's Internet Explorer helper calls moveToElementText on a range, nudges its edges by one character, then collapses and selects it. Code of that kind probably has to decide things like whether the cursor sits in a heading or whether a selection takes in a whole element. Today it would have to build its own range or duplicate and move one for each such question.

I pair every setter with a question about the same end point and the same node edge. setStartAfter copies the node's end onto this start, so its partner compares this start with the node's end, and the other three follow suit. Same then has an exact meaning: the end point is already where the setter would put it. Placing each comparison right after its setter keeps the two pairings side by side, so a mismatch between them would be easy to spot.

The obvious alternative is to make createNodeRange public and leave the rest to callers. I prefer not to. It would expose a helper that depends on SelectionIE, and every caller would still have to choose the right CompareHow constants, where mixing up START_TO_END and END_TO_START is an easy mistake. Another route is to duplicate this range, call a setter on the copy and compare the copy with this one, but that costs an extra range and hides a simple comparison behind a mutation.

Above the four comparisons I want yes or no answers for the common questions: does the range contain the node, is it within the node, does it overlap it, and does its start or its end fall within it. Each takes two comparisons. I build the node range once per question and compare against it twice, because going through the single-edge methods would build the same node range two times for one answer.

Edges need a clear rule. Containment should include equality, since a range that exactly matches a node both contains it and lies within it. That means accepting Before or Same on one side and After or Same on the other. Writing this as inequality with the opposite constant is correct but hard to read, so CompareResult gets two small predicates, isAtOrBefore and isAtOrAfter. The enum's constants and their order stay as they are, and so does the rule that only -1 and 0 are checked and every other number becomes After.

Overlap is the case where equality has to be refused. A range that ends exactly where a node begins shares no text with it, so the start must be strictly Before the node's end and the end strictly After the node's start. A single end point is different: if it sits on the node's edge, I count it as within the node, in line with the containment rule. So a range can end within a node without overlapping it, and the comments should say so, because a reader could otherwise take it for a mistake.

Take the text "hello world again" with an element around "world", so the node runs from position 6 to 11, and a range from 6 to 8. With the present code, setEndAfter moves the end to 11 and says nothing about where it was. With the new methods, the start against the node's start gives Same and the end against the node's end gives Before. The range is therefore within the node and does not contain it. It also overlaps, because 6 is before 11 and 8 is after 6, and its own end points are still 6 and 8 afterwards.

Now take a range from 0 to 6 over the same text. Its end against the node's start gives Same, which is not After, so overlapsNode is false. endsWithinNode is true, because the end is at the node's start and before its end, while startsWithinNode is false because 0 lies before 6. Stretch the range to 0 to 11 and containsNode becomes true, since the start is Before the node's start and the end is Same as the node's end.

Collapsed ranges matter most in an editor, because a bare cursor is one. A cursor at 8 is within the node and also overlaps it under the strict comparison, since 8 is before 11 and after 6. A cursor at 6 or at 11 is within the node but does not overlap it. I think that is the useful reading: the cursor can be said to be in the element at its border, yet nothing of the element is selected.

Some limits carry over from the helper. createNodeRange relies on moveToElementText, which is meant for elements, so passing a text node probably fails in the browser just as it would with the setters today. Two ranges from different documents probably cannot be compared either. I leave both to the browser, as the setters do, because a special rule for questions alone would make the pairs behave differently.

The setters themselves keep their bodies, so existing callers get the same movement as before. The class comment needs to grow, because it describes only the helpers that copy an end point and should also say that the node questions read positions without moving this range. No import is needed, since Node, CompareHow and CompareResult are already in use here.

A test has to run in Internet Explorer, because the comparisons are native. It should pin each of the four comparisons at Before, Same and After, then the yes or no answers for a range equal to the node, one inside it, one around it, one that only touches it on each side, and a cursor at both borders. It should also check that the range's text and bounding box are the same after each question. Borders of block elements deserve a separate look, since the browser may treat two positions that look alike there as different.

@@ -3,7 +3,9 @@
  * end points and paste HTML. Enum arguments are turned into the string forms the native methods
  * expect, and numeric comparison results are turned back into CompareResult. The setStart and
  * setEnd helpers build a second range around a node through SelectionIE and copy one of that
- * range's end points onto this one.
+ * range's end points onto this one. The node comparisons, and the yes or no questions such as
+ * containsNode, build the same kind of range but only compare against it, so they leave this range
+ * where it is.
  */
 package com.cydevia.alm.ui.client.gwt;
 
@@ -24,6 +26,20 @@
 		Before,
 		Same,
 		After;
+
+		/**
+		 * True for Before and Same, for checks in which touching the other end point is allowed.
+		 */
+		public boolean isAtOrBefore() {
+			return this != After;
+		}
+
+		/**
+		 * True for After and Same, for checks in which touching the other end point is allowed.
+		 */
+		public boolean isAtOrAfter() {
+			return this != Before;
+		}
 
 		/**
 		 * Only -1 and 0 are checked, so every other value becomes After, such as the 1 returned
@@ -232,14 +248,41 @@
 		setEndPoint(CompareHow.START_TO_END, nodeRange);
 	}
 
+	/**
+	 * Tells where this range's start lies relative to the end of the node's range. Same means that
+	 * the start is already where setStartAfter would put it.
+	 */
+	public CompareResult compareStartToNodeEnd(Node node) {
+		TextRange nodeRange = createNodeRange(node);
+		return compareEndPoints(CompareHow.START_TO_END, nodeRange);
+	}
+
 	public void setStartBefore(Node node) {
 		TextRange nodeRange = createNodeRange(node);
 		setEndPoint(CompareHow.START_TO_START, nodeRange);
 	}
 
+	/**
+	 * Tells where this range's start lies relative to the start of the node's range. Same means
+	 * that the start is already where setStartBefore would put it.
+	 */
+	public CompareResult compareStartToNodeStart(Node node) {
+		TextRange nodeRange = createNodeRange(node);
+		return compareEndPoints(CompareHow.START_TO_START, nodeRange);
+	}
+
 	public void setEndAfter(Node node) {
 		TextRange nodeRange = createNodeRange(node);
 		setEndPoint(CompareHow.END_TO_END, nodeRange);
+	}
+
+	/**
+	 * Tells where this range's end lies relative to the end of the node's range. Same means that
+	 * the end is already where setEndAfter would put it.
+	 */
+	public CompareResult compareEndToNodeEnd(Node node) {
+		TextRange nodeRange = createNodeRange(node);
+		return compareEndPoints(CompareHow.END_TO_END, nodeRange);
 	}
 
 	/**
@@ -249,6 +292,15 @@
 	public void setEndBefore(Node node) {
 		TextRange nodeRange = createNodeRange(node);
 		setEndPoint(CompareHow.END_TO_START, nodeRange);
+	}
+
+	/**
+	 * Tells where this range's end lies relative to the start of the node's range. Same means that
+	 * the end is already where setEndBefore would put it.
+	 */
+	public CompareResult compareEndToNodeStart(Node node) {
+		TextRange nodeRange = createNodeRange(node);
+		return compareEndPoints(CompareHow.END_TO_START, nodeRange);
 	}
 
 	/**
@@ -260,4 +312,52 @@
 		nodeRange.moveToElementText(node);
 		return nodeRange;
 	}
+
+	/**
+	 * True if this range covers the whole node. A range that matches the node exactly contains it.
+	 */
+	public boolean containsNode(Node node) {
+		TextRange nodeRange = createNodeRange(node);
+		return compareEndPoints(CompareHow.START_TO_START, nodeRange).isAtOrBefore() &&
+				compareEndPoints(CompareHow.END_TO_END, nodeRange).isAtOrAfter();
+	}
+
+	/**
+	 * True if no part of this range lies outside the node. A range that matches the node exactly is
+	 * within it, and so is a collapsed range on either edge of the node.
+	 */
+	public boolean isWithinNode(Node node) {
+		TextRange nodeRange = createNodeRange(node);
+		return compareEndPoints(CompareHow.START_TO_START, nodeRange).isAtOrAfter() &&
+				compareEndPoints(CompareHow.END_TO_END, nodeRange).isAtOrBefore();
+	}
+
+	/**
+	 * True if this range's start lies inside the node or on one of its edges, wherever the end is.
+	 */
+	public boolean startsWithinNode(Node node) {
+		TextRange nodeRange = createNodeRange(node);
+		return compareEndPoints(CompareHow.START_TO_START, nodeRange).isAtOrAfter() &&
+				compareEndPoints(CompareHow.START_TO_END, nodeRange).isAtOrBefore();
+	}
+
+	/**
+	 * True if this range's end lies inside the node or on one of its edges, wherever the start is.
+	 */
+	public boolean endsWithinNode(Node node) {
+		TextRange nodeRange = createNodeRange(node);
+		return compareEndPoints(CompareHow.END_TO_START, nodeRange).isAtOrAfter() &&
+				compareEndPoints(CompareHow.END_TO_END, nodeRange).isAtOrBefore();
+	}
+
+	/**
+	 * True if this range reaches into the node. Touching is not enough: a range that ends exactly
+	 * where the node starts, or starts exactly where it ends, does not overlap it, although
+	 * endsWithinNode or startsWithinNode is true for it.
+	 */
+	public boolean overlapsNode(Node node) {
+		TextRange nodeRange = createNodeRange(node);
+		return compareEndPoints(CompareHow.START_TO_END, nodeRange) == CompareResult.Before &&
+				compareEndPoints(CompareHow.END_TO_START, nodeRange) == CompareResult.After;
+	}
 }
